Every rate row always shows the right-pointing arrow, even on screens where tapping the row leads nowhere. The arrow then wrongly suggests the row can be opened. Screens that only display rates should be able to hide the arrow, while the default stays exactly as it is today.

Today `findView` creates the arrow as a local `ImageView ivTriangle` with `icon_right_arrows` and adds it to the row with weight 19. Nothing keeps a reference to it, so neither the builder nor its owner can change it afterwards. The two text views are kept in fields because `setAttributes` writes into them. The arrow has no such handle, and there is no switch that decides whether it is shown at all.

I want a per-builder option, a boolean `showArrow` that defaults to true, with a public `setShowArrow(boolean)`. I am not removing the arrow or making it a constructor argument. The existing layouts create this builder by its class (`ProductLilvList.class`) and probably use the no-arg constructor, so a setter is the only approach that keeps them compiling and unchanged. Hiding uses `View.GONE` rather than `INVISIBLE`. A gone child is left out of measuring, so the text column can use the width the arrow would have had, instead of keeping an empty gap.

To make this work, the arrow becomes a field that `findView` assigns, and its visibility is set from the flag when the row is built. The setter may be called before or after `findView`. If the view already exists, the setter updates it directly. Otherwise the flag is simply applied when `findView` runs, so the call order does not matter. `View` is already imported, so no import is needed. Text binding, the price code getters, layout params and gravity stay as they are.

For example, a builder that never calls the setter keeps `showArrow` true, and the arrow is `VISIBLE`, which is the same row as today. If `setShowArrow(false)` is called before `findView`, the arrow is created as `GONE`. If `setShowArrow(false)` is called on a builder whose row already exists, the existing arrow switches to `GONE` at once, and `setShowArrow(true)` brings it back. A test should pin the default visibility and both call orders.

@@ -26,9 +26,24 @@
 
 	private TextView tvDesc;
 	private TextView tvRate;
+	private ImageView ivTriangle;
+
+	// Whether the right arrow is shown; rows that lead nowhere can hide it.
+	private boolean showArrow = true;
 
 	private String priceCodeDesc;
 	private String priceCode;
+
+	/**
+	 * Shows or hides the right arrow of the row. May be called before or after findView; a row
+	 * that already exists is updated at once. Hidden arrows are GONE, so the text takes the space.
+	 */
+	public void setShowArrow(boolean showArrow) {
+		this.showArrow = showArrow;
+		if (ivTriangle != null) {
+			ivTriangle.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	@Override
 	public View findView(ViewGroup parent) {
@@ -54,8 +69,9 @@
 		tvRate.setEllipsize(TextUtils.TruncateAt.END);
 		llRate.addView(tvRate);
 
-		ImageView ivTriangle = new ImageView(context);
+		ivTriangle = new ImageView(context);
 		ivTriangle.setImageResource(R.drawable.icon_right_arrows);
+		ivTriangle.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
 		llText.addView(llTitle);
 		llText.addView(llRate);
